Two of the money totals on the return-schedule result cannot be handled as amounts. Total profit can only be set as a whole number, so a profit of 1250.75 loses its fraction before it is stored. Total interest is only available as text, so every calculation has to parse it first.

Total profit should accept fractions. Total interest should be readable and settable as a number: missing or blank reads as zero, comma-grouped figures are understood, and unreadable text fails rather than passing as zero. The stored text, JSON keys and whole cycle count stay as they are.

The class is a Gson model, and its header comment says that parsing writes the fields by reflection. That matters here because the setters play no part in parsing. A fractional total_profit arriving in JSON lands in the field intact, and only code that fills a result by hand meets the narrow setter. The same figure can therefore be held precisely when parsed and not when set.

The cause on the profit side is one parameter type. setTotalProfit takes an int and assigns it to a double field, as the comment on the cycle setter confirms. A caller holding 1250.75 cannot pass it without a cast, and the cast yields 1250, so the getter then returns 1250.0. With a double parameter the same call stores 1250.75 and the getter returns 1250.75.

Widening the parameter is safe for code that passes an int today. An int converts implicitly to double, and every int is exactly representable there, so setTotalProfit(1250) still stores 1250.0. I do not want to keep an int version beside the double one: it would do nothing the widened setter does not do, and it would leave two methods to keep in step.

The cycle setter has the same shape, and it is tempting to widen it too. I leave it alone, because it is a count and its comment states the useful effect: a hand-set cycle count is always whole. A fraction of a profit is meaningful, while a fraction of a repayment cycle is probably a mistake. The comment does need mending, since it says the profit setter works the same way, and that stops being true.

Total interest is the other half. Its field comment says it is held as text while every other total is a double, so callers parse it before computing with it. That pushes the same decisions onto each of them: what an absent key means, what a blank means, and what to do with a grouped figure such as 1,234.50, on which Double.parseDouble throws a NumberFormatException. The model is the right place to settle those once.

The blunt answer would be to turn the field into a double. I reject it for two reasons. setTotalInterest takes a String, so changing that type would break whoever passes one. And Gson would then have to read the JSON value as a number while parsing the whole result, so one oddly formatted figure would fail the entire response instead of the one calculation that needs it. Keeping the text and adding a numeric view beside it avoids both.

For reading, I add getTotalInterestAmount. A null or blank text gives 0.0, which matches how the header describes numbers whose keys are absent. Otherwise the text is trimmed, commas are dropped if they really are grouping commas, and Double.parseDouble does the rest. For "1234.50" the result is 1234.5, and for "1,234.50" it is also 1234.5. The field itself is never rewritten, so the text stays as it arrived.

Dropping every comma without looking would be worse than not supporting them. With a decimal comma, "1.234,50" would become "1.23450" and quietly read as about 1.23. So I only strip commas when the whole text matches a grouping pattern: one to three leading digits, optional middle groups of two or three, a final group of exactly three, then an optional fraction. Middle groups of two are allowed so that "1,23,456.00" reads as 123456.0. Whether the server ever sends grouping is not something this class establishes, but a total kept as text is probably kept that way for its formatting.

Text that matches neither form goes to Double.parseDouble unchanged and throws NumberFormatException. "1.234,50" and "1234,50" both end there. Returning zero instead would be gentler on a screen, but it would present a wrong amount as a real one, and an investor's interest showing as nothing is the harder fault to notice. One ambiguity remains: "1,234" reads as 1234.0, which I accept because three decimals are unlikely in a money total.

For writing, I add setTotalInterestAmount, which takes a double and stores its text. Double.toString would be the obvious conversion, but it turns 12500000.0 into "1.25E7", and anything that displays the stored text would then show an exponent. BigDecimal.valueOf(...).toPlainString() gives "12500000" for that value and "1234.5" for 1234.5. BigDecimal.valueOf starts from the double's own shortest decimal form, so reading it back yields the same number. NaN and the infinities have no plain decimal form and throw NumberFormatException, which suits a value that is not an amount.

I choose a separate name over a double overload of setTotalInterest so that the numeric reader and writer pair up by name and the existing String setter keeps its single meaning. Gson goes by fields, so neither new method changes the JSON in or out. The compiled pattern is a static field, which Gson leaves out by default, and it carries no @Expose annotation, so a Gson configured to honour only exposed fields skips it as well.

The comments have to follow the behaviour. The field comment should send readers to the numeric methods rather than tell them to parse. The header says absent keys leave numbers at 0.0 and the list null, and is silent about the one text total, which is also left null. Since the new reader turns exactly that null into zero, it is worth stating there.

Tests should pin the profit first: setting 1250.75 returns 1250.75, and setting the int 1250 still returns 1250.0. For interest, null, "" and "  " read as 0.0, "1,234.50" and "1,23,456.00" read as 1234.5 and 123456.0, and "1.234,50" throws. Setting 12500000.0 should store "12500000" and read back unchanged. A last case should parse JSON with a grouped total_interest and check that the text survives verbatim alongside the numeric value.

@@ -1,16 +1,28 @@
 /*
  * Gson model for a return-schedule result, carrying the same loan statement list and totals as the
  * return-amount result plus a total_profit figure. Parsing writes the fields by reflection, so
- * keys absent from the JSON leave numbers at 0.0 and the list null.
+ * keys absent from the JSON leave numbers at 0.0 and the list null. The total interest is the one
+ * total kept as text; an absent key leaves that text null, and its numeric reading is then 0.0
+ * like the other totals.
  */
 package com.obnomex.slide.userapp.model.investor.return_schedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Result {
+
+    /**
+     * An amount whose commas can only be grouping commas: the last group has exactly three digits,
+     * the groups before it two or three, as in 1,234.50 or 1,23,456.00. A decimal comma, as in
+     * 1.234,50, does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     @SerializedName("loan_statements")
     @Expose
@@ -32,8 +44,9 @@
     @Expose
     private double totalInterestRepayment;
     /**
-     * Held as text while every other total is a double, so callers parse it before computing with
-     * it.
+     * Held as text while every other total is a double, and kept exactly as it was received. To
+     * compute with it, use {@link #getTotalInterestAmount()} and
+     * {@link #setTotalInterestAmount(double)} instead of parsing the text.
      */
     @SerializedName("total_interest")
     @Expose
@@ -95,6 +108,37 @@
         this.totalInterest = totalInterest;
     }
 
+    /**
+     * Reads the total interest text as a number. The text itself is left as it is.
+     *
+     * @return the amount, or 0.0 when the text is missing or blank
+     * @throws NumberFormatException if there is text that cannot be read as an amount, so that a
+     *                               malformed total is not mistaken for zero
+     */
+    public double getTotalInterestAmount() {
+        if (totalInterest == null) {
+            return 0.0;
+        }
+        String text = totalInterest.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Stores the total interest as plain decimal text, without grouping and without an exponent
+     * even for large amounts, so the text stays fit for display.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setTotalInterestAmount(double totalInterestAmount) {
+        this.totalInterest = BigDecimal.valueOf(totalInterestAmount).toPlainString();
+    }
+
     public double getTotalStatement() {
         return totalStatement;
     }
@@ -108,9 +152,8 @@
     }
 
     /**
-     * Takes an int while the field is a double, so a hand-set cycle count is always whole; the
-     * total-profit setter below works the same way, unlike the other setters here, which take
-     * double.
+     * Takes an int while the field is a double, so a hand-set cycle count is always whole. The
+     * setters for amounts take double, because amounts can have a fraction.
      */
     public void setTotalRepaymentCycle(int totalRepaymentCycle) {
         this.totalRepaymentCycle = totalRepaymentCycle;
@@ -120,7 +163,11 @@
         return totalProfit;
     }
 
-    public void setTotalProfit(int totalProfit) {
+    /**
+     * Takes a double like the field, so a hand-set profit keeps its fraction just as a parsed one
+     * does.
+     */
+    public void setTotalProfit(double totalProfit) {
         this.totalProfit = totalProfit;
     }
 
